GET endpoints lose or garble their fields in three cases. If the declared URL already has a query string, a second question mark is glued on and the first field is swallowed by the last existing parameter. If the URL has a fragment, the fields land behind it and never reach the server. An array argument is sent as Java's type-and-hash text. Fields should join the existing query, stay ahead of any fragment, and an array should repeat its name once per non-null element, an empty one adding nothing. POST bodies, collections and plain GET URLs must stay as they are.

The GET branch builds its query string in a builder that always starts with a question mark, walks the field map, and then glues the result onto the end of urlStr. That holds only under two assumptions: that urlStr is a bare path with no query or fragment of its own, and that String.valueOf turns every field value into something a server can read. Nothing in the branch checks either one.

The first assumption fails as soon as an endpoint is declared with a fixed parameter. With a URL of list?type=1 and one field id holding 5, the present code produces list?type=1?id=5. Only the first question mark opens a query, so a server reads a single parameter, type, with the value 1?id=5. The id is lost and type is corrupted, with no error on the client side.

The fragment case is the same mistake in a different position. For list#top with id 5 the result is list#top?id=5, where everything after the hash is a fragment. Fragments are not part of what an HTTP client sends, so the request goes out with no fields at all. It is rarer than a fixed parameter, but it has the same cause, and a fix that only looks for a question mark would leave it in place.

The second assumption fails for arrays. A @Field argument goes into the map exactly as it was passed, so an int[] holding 3 and 7 is still an int[] when the query is built. String.valueOf on it gives the type code and an identity hash, and after encoding the URL ends in something like ids=%5BI%40 followed by hex digits. The elements are gone and the hash usually varies from one array to the next. The same field on a POST goes through JSON.toJSONString and becomes a proper JSON array, so one kind of argument works with one verb and is useless with the other.

I want all three handled in one place, because they all come down to how a name and a value are joined to a URL. A small private nested class, QueryAppender, takes the URL, splits off the fragment once, accepts name and value pairs, and puts the fragment back at the end. The GET branch then shrinks to a loop over the entries and a call to build. The size counter that keeps a trailing ampersand off is no longer needed, because the separator is chosen before each pair instead of after it.

The separator rule looks only at the text gathered so far. If there is no question mark yet, one is added. If there is one and the text already ends in a question mark or an ampersand, nothing is added. Otherwise an ampersand goes in. That covers a URL declared as list? or list?type=1& without a special case, and it needs no flag for the first parameter. A value cannot confuse the check, since URLEncoder escapes question marks and ampersands. Names still go in unencoded, as they do today.

With the new lines, list?type=1 and id 5 give list?type=1&id=5, and list#top gives list?id=5#top. A URL with both, list?type=1#top, gives list?type=1&id=5#top. A question mark inside the fragment does no harm, because the fragment is cut off before the separator is chosen. The plain case is the one I care most about not disturbing: list with id 5 gives list?id=5 before and after, and a value of a b is still encoded as a+b.

For arrays I repeat the name, so ids with 3 and 7 becomes ids=3&ids=7. The alternative is one value joined with commas, but then an element that itself contains a comma can no longer be told apart from two elements, while repeated names keep every element intact under the existing encoding. Reading goes through java.lang.reflect.Array, so primitive and object arrays take the same path without a branch per element type. An array inside an array is flattened under the same name, which falls out of the recursion and is better than printing a hash for the inner one.

Collections are tempting to treat the same way, and I deliberately leave them out. A list of 3 and 7 prints as [3, 7], which is readable text and even valid JSON for numbers. A server behind some existing endpoint may well parse that form, and switching it to repeated names would break such an endpoint silently. The array text carries none of the data, so nobody can depend on it. Whoever wants repeated names from a list can pass it as an array.

Nulls need care in two directions. A null element inside an array is skipped, since sending the word null as if it were data helps nobody. A null value sitting directly in the map is different: the present code would print it as null, and a password formatter that returns null could probably put one there. I keep that output, so the null check belongs on the elements only and not at the top of add. An empty array contributes no pair, and if it is the only field the URL comes back without a dangling question mark.

The POST path stays on JSON.toJSONString with the same map, so its bodies do not change. I also keep the HashMap and therefore its iteration order. Declaration order would be nicer to read, but the same map feeds the POST body, and reordering it would alter output that has nothing to do with this problem. The comment beside the GET loop goes on saying that either order can come out.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the handler's broad throws clause absorbs today. In the new class the methods have to declare it themselves, which brings in one import, and Array brings in another. The Set import goes away, because the loop can iterate over entrySet directly. The comment on the @Field branch also deserves a word that an array is stored whole and only a GET spreads it out, since that is where a reader would first wonder what happens to one.

Callers should notice nothing beyond the three cases. The adapter is still obtained through getInstance with the same arguments, and request tasks still fetch the client from the shared adapter. The URL text does probably serve as the key for cached responses, so endpoints that were malformed will start under fresh entries, which is right because their old responses answered a different question.

Tests should call a proxy method with neither a context nor a listener and inspect the GET URL in the returned JSON. I would pin the bare path, the URL with an existing parameter, the one ending in a question mark, and the one with a fragment, each with a single field so that map order does not matter. Beside those go an int[] and a String[] with a null element, an empty array as the only field, and a list that still comes out as its bracketed text. One POST with an array field should confirm that the body remains a JSON array.

@@ -33,7 +33,9 @@
 import com.priralor.okrest.model.RestParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -227,6 +228,69 @@
         }
         builder.append(target);
         return builder.toString();
+    }
+
+    /**
+     * Adds query parameters to a GET URL that may already carry a query string or a fragment, e.g.
+     * list?type=1#top with id=5 gives list?type=1&id=5#top.
+     */
+    private static class QueryAppender {
+        /**
+         * Everything before the fragment; parameters are added at its end.
+         */
+        private final StringBuilder target;
+        /**
+         * Starts with #, or is empty when the URL has no fragment.
+         */
+        private final String fragment;
+
+        QueryAppender(String url) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                this.target = new StringBuilder(url);
+                this.fragment = "";
+            } else {
+                this.target = new StringBuilder(url.substring(0, fragmentStart));
+                this.fragment = url.substring(fragmentStart);
+            }
+        }
+
+        /**
+         * An array repeats the name for each element that is not null, e.g. ids=3&ids=7, and an
+         * empty array adds nothing. Any other value, collections included, is sent as its text.
+         */
+        void add(String name, Object value) throws UnsupportedEncodingException {
+            if (value == null || !value.getClass().isArray()) {
+                addPair(name, String.valueOf(value));
+                return;
+            }
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    add(name, element);
+                }
+            }
+        }
+
+        private void addPair(String name, String value) throws UnsupportedEncodingException {
+            if (this.target.indexOf("?") < 0) {
+                this.target.append("?");
+            } else {
+                // A URL declared as list? or list?type=1& already ends in its separator.
+                char last = this.target.charAt(this.target.length() - 1);
+                if (last != '?' && last != '&') {
+                    this.target.append("&");
+                }
+            }
+            this.target.append(name);
+            this.target.append("=");
+            this.target.append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        String build() {
+            return this.target + this.fragment;
+        }
     }
 
     class RestInvocationHandler implements InvocationHandler {
@@ -318,7 +382,8 @@
                                 if (fieldMap == null) {
                                     fieldMap = new HashMap<>();
                                 }
-                                // A repeated field name keeps the later parameter's value.
+                                // A repeated field name keeps the later parameter's value. An array
+                                // is stored whole; only a GET spreads it over the query string.
                                 fieldMap.put(((Field) annotation2).value(), args[i]);
                             } else if (annotationType2 == Password.class) {
                                 if (fieldMap == null) {
@@ -355,27 +420,18 @@
                     fieldMap.put(mapValue, 1);
                 }
                 if (fieldMap != null) {
-                    // POST sends the fields as one JSON object body; GET appends them as a query
-                    // string.
+                    // POST sends the fields as one JSON object body; GET adds them to the query
+                    // string of the URL.
                     if (type == 0) {
                         params.setParams(JSON.toJSONString(fieldMap));
                     } else {
-                        // Keys go in unencoded and values URL-encoded, in HashMap order, with the
-                        // size counter keeping a trailing & off; e.g. {id=5, q=a b} gives
-                        // ?id=5&q=a+b or ?q=a+b&id=5.
-                        StringBuilder urlParams = new StringBuilder("?");
-                        Set<Map.Entry<String, Object>> entrys = fieldMap.entrySet();
-                        int size = entrys.size();
-                        for (Map.Entry<String, Object> entry : entrys) {
-                            urlParams.append(entry.getKey());
-                            urlParams.append("=");
-                            urlParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                            size--;
-                            if (size > 0) {
-                                urlParams.append("&");
-                            }
+                        // Keys go in unencoded and values URL-encoded, in HashMap order; e.g.
+                        // {id=5, q=a b} gives ?id=5&q=a+b or ?q=a+b&id=5.
+                        QueryAppender query = new QueryAppender(urlStr);
+                        for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
+                            query.add(entry.getKey(), entry.getValue());
                         }
-                        urlStr = urlStr + urlParams;
+                        urlStr = query.build();
                     }
                 }
             }
